The cookie manager never looks at expiry. A cookie whose Expires date has passed, or one the server withdrew with a Max-Age of zero, is still handed back by getCookies and getCookieValue as if it were valid, so API requests keep carrying dead session cookies. Both should leave such cookies out. A host with no valid cookie left, including one whose cookies were all removed, should read as null, like a host that never had any. Cookies without expiry, or that cannot be parsed, must read as today. Positive Max-Age lifetimes can stay unmanaged, but the class comment should say so.

The class comment admits that the expiration of cookies is not managed, and the two readers bear that out. getCookies takes whatever map sits under the host and only asks whether that map is null. getCookieValue looks the name up in the same map and only asks whether the text is null. Neither looks at the attributes in the text, although each stored value is the complete header, with Expires and Max-Age still in it.

This matters because withdrawing a cookie is done by sending it again with a Max-Age of zero or an Expires date in the past. Such a header is stored under its name like any other, so it replaces the good value and is then handed out. The request interceptor asks for the cookies of each request URL and acts on any non-null answer, and DeviceUtils tests whether the answer is empty, so a dead cookie probably influences both.

The file already has what it takes to judge a cookie: isExpired parses the entry value with HttpCookie and asks hasExpired. Because the parse happens at the moment of asking, an Expires date is compared with the current time, and a Max-Age of zero counts as expired at once. I want one private helper that returns the host's map without its expired entries, and I want both readers to go through it, so that they cannot disagree about which cookies exist.

The other obvious route is to delete expired entries from the stored map, either on arrival or on reading. Checking on arrival alone misses a cookie whose Expires date passes later. Deleting while reading turns a read into a write on a plain HashMap, and requests may well read from several threads. Filtering into a new map leaves the stored one alone, at the price of keeping a dead entry in memory until it is replaced or removed. With a handful of short texts per host, that is a price I accept, and so is parsing them on each read.

Take a host that holds only "sid=; Max-Age=0". Today getCookieValue for "sid" finds the text, splits off "sid=", takes what follows the equals sign and returns an empty string, which a caller can mistake for a real but blank value. With the filter the entry is gone before the lookup, so the answer is null. For the same host getCookies skips its null branch today and includes the withdrawn text; afterwards it returns null. A cookie such as "lang=fr" has no expiry attribute, so it passes the filter and still yields "fr".

The empty case needs care. If filtering leaves nothing, an empty map would not match the null check in getCookies, and the caller would receive a non-null text with no cookie in it. The helper therefore turns an empty result into null. This also changes the answer for a host whose cookies have all been removed by name: its map exists but is empty, and it now reads as null too. That is the more honest answer, and an interceptor that acts only on non-null has nothing to send.

Two limits remain. A Max-Age above zero counts from the moment the cookie is received, and only the text is stored, so a fresh parse always sees a full lifetime. Managing that would mean recording arrival times next to a public map that other code can reach, which is a larger step, so the class comment should state the gap plainly. When a header has both attributes, HttpCookie probably honours the first one, which still has to be checked on the supported platform versions. A text it cannot parse stays available, since failing to understand a cookie is no reason to drop it.

A test should pin down a past Expires date, a future one, a Max-Age of zero and a cookie without attributes, through both readers. It should also cover a host mixing a live and a dead cookie, where only the live one comes back, a host whose only cookie is dead or removed, where null is expected, and an unparsable text that still comes back. Finally, it should check that reading leaves the stored map as it was.

@@ -16,7 +16,8 @@
  * EiCookieManager simplify cookie management by synchronizing the Android Web view cookie manager and the API cookie
  * management.
  *
- * All cookies expiration is not managed.
+ * Cookies whose Expires date has passed, or which were withdrawn with a Max-Age of zero, are no longer given back.
+ * The lifetime set by any other Max-Age is not managed, because the time at which a cookie was set is not kept.
  * The cookie management is in memory. That means they will be lost if the application is closed.
  */
 object EiCookieManager {
@@ -31,13 +32,14 @@
     fun getCookies(url: String) = url.toHttpUrlOrNull()?.let { getCookies(it) }
 
     /**
-     * Gets all session cookies set for a url as text cookies.
-     *
-     * @param url Url with cookies. The cookies are grouped by Uri hostname.
+     * Gets all session cookies set for a url as text cookies. The expired cookies are left out.
+     *
+     * @param url Url with cookies. The cookies are grouped by Uri hostname.
+     * @return The text cookies, or null if there is no valid cookie for the url.
      */
     fun getCookies(url: HttpUrl): String? {
         val allCookies = ArrayList<String>()
-        val cookies = cookies[url.host]
+        val cookies = getLiveCookies(url.host)
         return if (cookies == null) {
             null
         } else {
@@ -61,10 +63,11 @@
      *
      * @param url        Url with cookies. The cookies are grouped by Uri hostname.
      * @param cookieName Cookie name.
+     * @return The cookie value, or null if the cookie is not set or has expired.
      */
     fun getCookieValue(url: HttpUrl, cookieName: String): String? {
         var cookieValue: String? = null
-        val cookie = cookies[url.host]?.get(cookieName)
+        val cookie = getLiveCookies(url.host)?.get(cookieName)
         if (cookie != null) {
             try {
                 cookieValue = cookie.split(SEMICOLON)?.get(0)?.split(EQUAL, limit = 2)?.get(1)?.trim()
@@ -169,7 +172,22 @@
     }
 
     /**
-     * Whether the first cookie parsed from the entry value has expired.
+     * Gets the cookies of a host which have not expired.
+     *
+     * The expired cookies are only skipped: reading never modifies the stored cookies, which may be shared between
+     * threads.
+     *
+     * @param host Uri hostname by which the cookies are grouped.
+     * @return The text cookies by cookie name, or null if there is none left.
+     */
+    private fun getLiveCookies(host: String): Map<String, String>? =
+        cookies[host]
+            ?.filterNot { it.isExpired() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the first cookie parsed from the entry value has expired at the time of the call.
+     * A value which cannot be parsed is considered as not expired.
      */
     private fun Map.Entry<String, String>.isExpired(): Boolean = try {
         HttpCookie.parse(value).firstOrNull()?.hasExpired() == true
